The one-byte counters in the settings store do not agree on their range. `incrementByteCapped` counts from 0 up to 255, but `decrementByte` compares the byte as signed. A counter that has passed 127 therefore can never be decremented again, and the call reports failure.

`incrementKeyCount` does not keep a key index inside its keyboard's 88-byte block. An index of 88 or more is counted against the next keyboard's keys. A negative index lands far past the block and can throw.

Counters should use the full 0–255 range both ways, and key counts should only ever touch their own keyboard's block.

The settings array holds several small counters, one byte each. `incrementByteCapped` reads the byte through `& 0XFF`, so it treats the value as 0 to 255. It keeps adding one until it reaches 0XFF. `decrementByte` is meant to be its counterpart, but it tests `data[i] > 0x0` on the raw Java byte, which is signed. The comment above that test admits that bytes of 0x80 and above count as negative and are left alone. So a counter that `incrementByteCapped` has taken to 128 or beyond is stuck. `decrementByte` returns false and changes nothing, even though the value is clearly greater than zero. That is a real inconsistency between two methods that operate on the same slots, not a deliberate design. The behaviour only shows up once a counter gets busy, which is exactly when it matters.

Take a byte holding 200, stored as 0xC8. Today `decrementByte` sees -56 and skips it, returning false with no change. After the fix it reads 200 through `& 0XFF`, writes back 199 as 0xC7, bumps `changeCount` and returns true. A byte holding 1 becomes 0 and returns true in both versions. A byte holding 0 is left alone and returns false in both. So small counters behave exactly as before, and only the upper half of the range changes.

I prefer reading the value into an int with `& 0XFF` and writing back `(byte) (flag - 1)`. That mirrors how `incrementByteCapped` is written, so the two methods read as a pair. I could instead keep `data[i]--` and only change the comparison. But spelling out the unsigned read and write makes the intent obvious and avoids a reader wondering about sign handling on the decrement itself. The signed-compare comment becomes false, so it goes. I also add a `@return` line, since the method returns whether it decremented.

The second weakness sits right below, in `incrementKeyCount`. It checks that `s` is between 1 and 14 and computes the start of an 88-byte block at `0x100 + 22 * 4 * (s - 1)`. It then adds `0XFFFF & n` to that start without checking `n` against the block size. With `s = 1` and `n = 88`, the target is 0x100 + 88 = 0x158. That is the first byte of keyboard 2's block, so the count is silently credited to the wrong keyboard.

A negative `n` is worse. The mask turns -1 into 65535, the target index lands far beyond the end of the array, and `incrementByteCapped` throws an index exception. Large positive values are also odd: 65536 masks to 0 and is counted as key 0 of that keyboard. None of these outcomes is a sensible way to record a key press.

The fix is to accept only `n` from 0 to 87, that is `n < 22 * 4`, matching the block width used in the index formula. Anything else returns early, the same way out-of-range `s` already does. With `n` known to be in range, the mask is no longer needed and `index + n` can be used directly.

I considered clamping `n` into the block instead. That would still credit a count to a key that was not pressed, which is the same kind of corruption in a different place. Silently ignoring the value follows the existing pattern for `s`.

Callers of `incrementKeyCount` probably pass key numbers that already fit in a block. For them nothing changes. The same byte is incremented through the same `incrementByteCapped`, with the same cap at 255 and the same `changeCount` bump. The input handler also calls `incrementByteCapped(keyboardId - 1)` directly. That path is untouched. So is the stored layout: each keyboard still owns 88 bytes starting at 0x100, and no offsets move. The comment inside `incrementKeyCount` is updated to state the `n` limit alongside the `s` limit. The method's Javadoc gains a description of `s`, which was missing, and the valid range of `n`.

A test should pin down both directions for `decrementByte`. It should set a byte to 200 and check that it becomes 199 and returns true. It should check that 0 stays 0 and returns false. It should also check 255: incrementing should leave it at 255, and a decrement should give 254.

For `incrementKeyCount`, the tests should use keyboard 2. With `n = 87` the byte at 0x158 + 87 goes up by one, and `n = 88` changes nothing. With keyboard 1, `n = 88` must leave 0x158 alone. With `n = -1` the call must return quietly instead of throwing. Keyboard 14 with `n = 87` should touch 0x5CF, the last byte of the last block.

@@ -280,14 +280,16 @@
 
     /**
      * If the value at i is >0, decrement.
+     * The byte is read as 0 to 255, the same way incrementByteCapped counts.
      *
      * @param i the index to access and decrement
+     * @return whether the value was decremented
      */
     public final boolean decrementByte(int i) {
         boolean zedune = false;
-        // Signed compare: bytes of 0x80 and above count as negative and are not decremented.
-        if (data[i] > 0x0) {
-            data[i]--;
+        int flag = data[i] & 0XFF;
+        if (flag > 0x0) {
+            data[i] = (byte) (flag - 1);
             ++changeCount;
             zedune = true;
         }
@@ -297,15 +299,17 @@
     /**
      * Increment the data value associated with the key number n.
      *
-     * @param n the key number to count
+     * @param s the keyboard number, 1 to 14
+     * @param n the key number to count, 0 to 87
      */
     public final void incrementKeyCount(byte s, int n) {
-        // Only s from 1 to 14 count; each has an 88-byte block from 0x100, e.g. s = 2 starts at
-        // 0x158.
+        // Only s from 1 to 14 and n from 0 to 87 count; each s has an 88-byte block from 0x100,
+        // e.g. s = 2 starts at 0x158, so a larger n would land in the next block.
         if (s <= 0) return;
         if (s > 14) return;
+        if (n < 0 || n >= 22 * 4) return;
         final int index = 0x100 + 22 * 4 * (s - 1);
-        incrementByteCapped(index + (0XFFFF & n));
+        incrementByteCapped(index + n);
     }
 
     /**
